The three matrix forwarders treat every Android version alike. They check a public, mutable static flag and wrap the call in a NoSuchMethodError catch even on API 29 and later, where these View methods are ordinary public platform API and always present. So any code that clears one of the flags, or one stray error, silently turns the call into a no-op on modern devices too. The nested API 29 helper exists but is never used. On API 29 and later the forwarders should always reach the platform method. Older versions should keep today's guarded behaviour.

Right now each of setAnimationMatrix, transformMatrixToGlobal and transformMatrixToLocal follows the same pattern. It reads its own static boolean (canSetAnimationMatrix, canTransformToGlobal, canTransformToLocal). If the flag is true it calls the matching View method inside a try, and a NoSuchMethodError clears the flag. If the flag is false the method returns and the view and matrix stay untouched. Nothing in these bodies looks at the running platform version.

That guard makes sense for the range the class is annotated for, starting at API 21. Below 29 these View methods are not public API, and a device may not have them. From API 29 they are public and guaranteed. There the guard only adds risk. The flags are public static fields, so any code in the process can set one to false, and from then on every instance drops that call on a device where it would have worked. The nested Api29Impl already wraps the three calls with no flag and no catch, but the outer methods never use it.

The feature is a version split. When Build.VERSION.SDK_INT is at least 29, each forwarder calls the matching Api29Impl method and returns at once, without reading or touching its flag. Below 29 the existing flag-and-catch path runs exactly as before. That needs android.os.Build imported next to the other android imports, and the same four-line early branch at the top of each of the three methods. The class header comment says each forwarder runs only while its flag is true, which becomes false for API 29 and up, so it has to say which versions the flags govern. The inline comment in setAnimationMatrix about the flag being read before each call also gets a "below API 29" qualifier.

I considered leaving the outer methods alone and simply re-enabling the flags on newer versions. For example, the initializers could depend on the SDK level. That would not stop later code from clearing them, and it would still leave the catch in the hot path. Routing through Api29Impl reuses the helper that already exists for exactly this purpose. It also keeps the modern path visibly separate from the compatibility one, so I prefer it.

On API 29 and above a NoSuchMethodError is no longer caught. It would reach the caller, as the Api29Impl javadoc already says. Since the methods are public API from that level, this should not happen, and if it did it would point to a broken platform that hiding the error would only mask. The flags keep their names, types and initial values, so anything reading or writing them still compiles. On new devices they just no longer change the result. ViewBoundsImpl extends this class and probably inherits these three methods as they are, so it picks up the new behaviour with no change of its own.

Take a device on API 30 where something has already set canTransformToGlobal to false, and call transformMatrixToGlobal with an identity matrix on a view offset by (10, 20) in its window. Today the flag is false, so the method returns and the matrix stays identity. With the version branch, Api29Impl.transformMatrixToGlobal runs and the matrix comes back holding the view's translation to global coordinates.

Now take a device on API 23 with canSetAnimationMatrix true, where the View method turns out to be missing. Today the catch clears the flag and the call does nothing. After the change the SDK check fails, the same guarded block runs, and the outcome is identical, including the flag being cleared for later calls.

A test should run the three forwarders at SDK 29 or higher with all three flags forced to false and check that the matrix or the view's animation matrix still changes. It should also check that the flags are left as they were. A second case at SDK 28 should confirm that a false flag still makes each method a no-op and that a NoSuchMethodError still clears the matching flag without propagating. Tests that force the flags should restore them afterwards, because they are shared statics.

@@ -1,13 +1,16 @@
 /*
  * Forwards the animation-matrix setter and the global and local matrix transforms to the platform
- * View methods, overriding the base class hooks. Each forwarder runs only while its own static
- * flag is true, and the first NoSuchMethodError clears that flag. Because the flags are static,
- * one failure turns that call into a no-op for every instance. The nested class calls the same
- * View methods with no flag and no catch.
+ * View methods, overriding the base class hooks. From API 29, where these methods are public
+ * platform API, each forwarder calls through the nested class directly and ignores its flag.
+ * Below API 29, each forwarder runs only while its own static flag is true, and the first
+ * NoSuchMethodError clears that flag. Because the flags are static, one failure turns that call
+ * into a no-op for every instance. The nested class calls the same View methods with no flag and
+ * no catch.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 
 @MinSdk(21)
@@ -24,8 +27,14 @@
     @Override
     @SuppressLintCheck("NewApi")
     public void setAnimationMatrix(View view, Matrix matrix) {
-        // The flag is read before each call, so once the method is found missing, later calls skip
-        // the attempt and leave both the view and the matrix unchanged.
+        // From API 29 the method is public platform API, so the call goes straight through and the
+        // flag is neither read nor cleared.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Impl.setAnimationMatrix(view, matrix);
+            return;
+        }
+        // Below API 29 the flag is read before each call, so once the method is found missing,
+        // later calls skip the attempt and leave both the view and the matrix unchanged.
         if (canSetAnimationMatrix) {
             try {
                 view.setAnimationMatrix(matrix);
@@ -38,6 +47,10 @@
     @Override
     @SuppressLintCheck("NewApi")
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Impl.transformMatrixToGlobal(view, matrix);
+            return;
+        }
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
@@ -50,6 +63,10 @@
     @Override
     @SuppressLintCheck("NewApi")
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Api29Impl.transformMatrixToLocal(view, matrix);
+            return;
+        }
         if (canTransformToLocal) {
             try {
                 view.transformMatrixToLocal(matrix);
